The travel passport form forgets the user's input when the activity is recreated, for example on rotation or after the process is reclaimed. The picked birth date lives only in a field of the activity, so after recreation the form can show a date while the presenter reads none. Error messages also stay on a field until the next press of next, even after the user has corrected it. Finishing the passport number on the keyboard does nothing. The form should survive recreation, drop a field's error once it is edited, and submit from the keyboard's done action.

Today the screen keeps all of its state in views and one plain field. The three text inputs are `ApLabelEditText` wrappers whose inner input holds what the user types. The birth date is kept twice: once as formatted text in `birthDateField`, and once as the `birthDate` instant that `getBirthDate` hands to the presenter. `onCreateContent` binds the views, wires listeners and calls `mvpPresenter().init(getIntent())`. It never looks at `savedInstanceState` beyond passing it to super, and the activity does not override `onSaveInstanceState`.

That gap is the main weakness. When the activity is recreated, `birthDate` starts as null again. Whether the date text comes back depends on the custom label view's own state handling, which I cannot count on for a compound widget. If the text does come back, the form shows a date, `getBirthDate` returns null, and the presenter will probably report a birth date error on a field that looks filled. The names and passport number have a similar problem. Compound widgets often reuse inner view ids, so their saved text can be lost or mixed up between instances. I would rather save and restore these four values myself than trust that.

The second weakness concerns errors. The `show...Error` methods set an error on the inner input. The only place they are cleared is `clearErrors`, which runs from `submitForm`. A user who fixes the passport number still sees the old message until they press next again. For a form with four fields that reads as if the correction did not take.

The third weakness is keyboard flow. Only the sticky bottom button reaches `onNextClicked`. When the user finishes the last input, the passport number, the keyboard's action key does nothing useful, and the user must close the keyboard to find the button.

For state, I override `onSaveInstanceState` and write the three texts as strings under private keys. The birth date goes in as its epoch milliseconds, and only when `birthDate` is non-null. The missing key then means "no date", which avoids needing a sentinel value. I make the override public. Overriding the protected platform method with a wider modifier is allowed, and it also compiles if the base activity has already widened it.

Restoring happens in `onCreateContent` after `init` has run, not before. `init` probably fills things from the intent, such as the tariff text and maybe a prefilled birth date through `showBirthDate`. Restoring afterwards means what the user typed or cleared wins over a value recomputed from the intent. For the date I go through `showBirthDate`, so the field and `birthDate` cannot disagree. When the bundle holds no date, I set `birthDate` to null and empty the field's text. That honours a date the user cleared, even if `init` had just refilled it. For the texts I set the inner input's text and skip keys that are absent, so a bundle saved before these keys existed changes nothing.

I considered making the inputs save their own state, for example by giving the inner inputs distinct ids. That would have to happen inside the widget, which this screen does not own, and it still would not cover the `Date` field. Explicit saving here is the only fix that keeps the pair consistent.

For errors, I attach a `TextWatcher` to each of the three inner inputs. In `afterTextChanged` it drops the error if one is set. It reads `getError()` first, so typing on a clean field does no extra work. The birth date has no typing. Its error is cleared whenever a date is shown, both from the presenter and from the dialog, and also in the clear callback where the stored date is dropped. To make "whenever a date is shown" hold in one place, `onDateSet` now passes its instant to `showBirthDate`. Before, it duplicated the formatting with its own local. The formatting call and its false flag are unchanged, so the displayed text is identical. I update the comment in `showBirthDate` that mentions `onDateSet`.

`clearErrors` before submit stays as it is, and so does `submitForm`. Its comment remains true: errors from the previous attempt are removed and only the presenter's new ones show. The watchers also fire when the restore sets the texts, which is harmless because no errors exist right after recreation.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the passport input and add an editor action listener. The listener calls `submitForm` on the done action, or on a hardware enter key-down when the event is non-null, since some keyboards send only the key event. It returns true in those cases and false otherwise, so other actions keep their default handling. Going through `submitForm` rather than the presenter directly keeps the error clearing in front of every submit.

Two examples. A user picks 12 May 1990 and rotates the device. Under the present lines, `birthDate` is null afterwards, so pressing next gives the presenter a null date even though the field may still show the text. Under the new lines, the bundle holds that instant's epoch, `showBirthDate` runs after `init`, and the field and `getBirthDate` both give the same day again. In a second case, the user presses next with an empty passport number, the presenter calls `showPassportIdError`, and the user then types "X". Today the message stays until the next submit. With the watcher it disappears on that first keystroke.

Edge cases. If the user never opened the picker and `init` showed no date, no date key is written, and the restore path sets `birthDate` to null and an empty field. On a fresh start `savedInstanceState` is null and nothing beyond `init` happens. The clear callback still leaves the field's text to the widget, as its comment says. It now also removes the birth date error, and I extend the comment on `birthDate` to say so. The header comment of the class grows to describe per-field error clearing, the keyboard submit and the saved state.

A test should pin down several things. A recreated activity returns the same `getBirthDate` instant and the same three strings that were entered. A date cleared before recreation stays null even when the intent would prefill one. Editing a field that shows an error removes that error and no other. The done action on the passport input leads to exactly one `submit` on the presenter, with the errors cleared first.

@@ -3,13 +3,20 @@
  * number for travel insurance, and passes them to a TravelPassportPresenter. After init with the
  * intent, the presenter can fill the tariff text through showTariffInfo and a birth date through
  * showBirthDate. The getters and show...Error methods are how it reads the form and marks bad
- * fields. Pressing next clears the errors on all four fields, then calls submit. birthDate holds
- * the picked instant, set by the date dialog or by showBirthDate.
+ * fields. Pressing next, or the done action on the passport number, clears the errors on all four
+ * fields, then calls submit. A field's error is also dropped as soon as the user edits it or picks
+ * a new date. birthDate holds the picked instant, set by the date dialog or by showBirthDate. The
+ * three texts and the birth date are saved with the instance state and put back after init when
+ * the activity is recreated.
  */
 package com.cyvirel.app.mvp.insurance.travel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,10 +58,19 @@
     public ApLabelTextView birthDateField;
     public ApLabelEditText passportIdField;
     /**
-     * Picked birth date; the clear callback sets it to null without touching the field's text.
+     * Picked birth date; the clear callback sets it to null and drops the field's error without
+     * touching the field's text.
      */
     public Date birthDate;
     public TextView tariffInfoText;
+
+    private static final String STATE_LATIN_NAME = "state_latin_name";
+    private static final String STATE_LATIN_LAST_NAME = "state_latin_last_name";
+    private static final String STATE_PASSPORT_ID = "state_passport_id";
+    /**
+     * Epoch millis of birthDate; the key is left out when no date is picked.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
 
     @Override public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -76,17 +92,23 @@
                 return null;
             }
         });
-        // Only the stored Date is dropped; the field's text is not changed by this callback.
+        // Only the stored Date and the error are dropped; the field's text is not changed by this
+        // callback.
         birthDateField.setOnClearCallback(new SemiSpinnerCallback() {
             @Override
             public Object apply(Object input) {
                 birthDate = null;
+                birthDateField.getInnerInput().setError(null);
                 return null;
             }
         });
 
-        // Only init is called at start; no load step follows here.
+        // Only init is called at start; a saved form state, if any, is applied after it so the
+        // user's input wins over values the presenter fills from the intent.
         mvpPresenter().init(getIntent());
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public final void bindViews() {
@@ -104,6 +126,56 @@
         if (nextButton != null) {
             nextButton.setOnClickListener(view -> onNextClicked(view));
         }
+
+        passportIdField.getInnerInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passportIdField.getInnerInput().setOnEditorActionListener(
+                (textView, actionId, event) -> onPassportIdAction(actionId, event));
+
+        setupErrorClearing();
+    }
+
+    /**
+     * Drops a text field's error as soon as its content changes, so a corrected field does not
+     * keep the message until the next submit.
+     */
+    public final void setupErrorClearing() {
+        clearErrorOnEdit(latinNameField);
+        clearErrorOnEdit(latinLastNameField);
+        clearErrorOnEdit(passportIdField);
+    }
+
+    private void clearErrorOnEdit(final ApLabelEditText field) {
+        field.getInnerInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getInnerInput().getError() != null) {
+                    field.getInnerInput().setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The passport number is the last input, so its done action (or a hardware enter) submits
+     * the form the same way the next button does.
+     */
+    private boolean onPassportIdAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitForm();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -152,11 +224,12 @@
     }
 
     @Override public void showBirthDate(Date date) {
-        // The false flag picks non-Persian formatting, here and in onDateSet, to match the
-        // Gregorian-only picker.
+        // The false flag picks non-Persian formatting to match the Gregorian-only picker; onDateSet
+        // goes through this method too. A newly shown date drops any earlier birth date error.
         birthDate = date;
         birthDateField
                 .setText(DateFormatter.format(date, false));
+        birthDateField.getInnerInput().setError(null);
     }
 
     /**
@@ -168,6 +241,44 @@
         latinLastNameField.getInnerInput().setError(null);
         birthDateField.getInnerInput().setError(null);
         passportIdField.getInnerInput().setError(null);
+    }
+
+    /**
+     * Keeps the typed texts and the picked birth date across recreation; the date is stored only
+     * when one is picked.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATIN_NAME, getLatinName());
+        outState.putString(STATE_LATIN_LAST_NAME, getLatinLastName());
+        outState.putString(STATE_PASSPORT_ID, getPassportId());
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+    }
+
+    /**
+     * Puts the saved form back. A missing birth date key means the user had no date, so both the
+     * stored Date and the field's text are cleared even if init filled one.
+     */
+    public final void restoreFormState(Bundle state) {
+        restoreText(latinNameField, state, STATE_LATIN_NAME);
+        restoreText(latinLastNameField, state, STATE_LATIN_LAST_NAME);
+        restoreText(passportIdField, state, STATE_PASSPORT_ID);
+
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            showBirthDate(new Date(state.getLong(STATE_BIRTH_DATE)));
+        } else {
+            birthDate = null;
+            birthDateField.setText("");
+        }
+    }
+
+    private void restoreText(ApLabelEditText field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.getInnerInput().setText(text);
+        }
     }
 
     /**
@@ -208,11 +319,7 @@
         // The GMT calendar only wraps the epoch; getTime yields the same instant in any time zone.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.setTimeInMillis(epoch);
-        birthDate = calendar.getTime();
-
-        Date selectedDate = birthDate;
-        birthDateField
-                .setText(DateFormatter.format(selectedDate, false));
+        showBirthDate(calendar.getTime());
     }
 
     @Override public String getLatinName() {
